The object script gets for the document's root element is a weaker wrapper than every other element script receives. It has no id, is not recorded in the document's id map, and only setAttribute, setStyle and attributeForName reach the root. Everything else, such as appendChild, childNodes, getElementsByTagName or addEventListener, is either missing or bound to a different element. The root should be a full element wrapper like those from createElement, getElementById and getElementsByTagName. The wrapping these lookups repeat should also agree in one place, so that the root and the other elements cannot drift apart again.

Four methods in this class hand a TmlElement to script. createElement, getElementById and getElementsByTagName do it the same way. Each builds an Element around the node and registers it as the global "Element" init function. Each draws a random UUID, stores it on the wrapper under UUID_STRING and puts it into tmlDocument.usedByJS against the node. Each then reads Element.prototype, runs register on it for this element, sets it as the wrapper's prototype and releases the handle. The fourth method, getDocumentElement, does something else.

getDocumentElement builds an Element and registers the init function like the others. It then returns a separate plain V8Object and never returns the Element. On Element.prototype it binds only setAttribute, setStyle and attributeForName to the root's Element, and it never stores an id or touches usedByJS. The javadoc and the class header both call this a reduced prototype with no id.

That choice has consequences that follow from these lines. The prototype it sets is the same Element.prototype object the other paths call register on. So any method other than those three resolves to whatever that object already holds. If no element has been wrapped yet, the method is absent. If one has, the method is still bound to that earlier Element. A script that calls appendChild or childNodes on the document element therefore either fails or silently works on some other node.

The missing id matters too. Element's methods that take another element as an argument probably map it back to a node through UUID_STRING and usedByJS, since that is the whole reason the id exists. If so, the root object cannot be passed into something like insertBefore or appendChild, because it carries no tiny_js_uuid.

Take an example. A script calls getElementById("list"), which binds the full method set to the "list" element. It then calls getDocumentElement().childNodes(). Today childNodes is not among the three methods rebound for the root. The call goes to the binding left by the getElementById call and returns the children of "list", not of the root. After the change, getDocumentElement goes through the same wrapping as getElementById. register binds childNodes to the root's Element, and the call returns the root's children. In the same way, getDocumentElement().tiny_js_uuid is undefined today and will be a fresh UUID string, with a matching entry in usedByJS.

The cause is that the wrapping logic exists as three copies plus one hand-made variant. The variant binds only three of the methods that register binds. The fix that stops this from happening again is to make one private method the only place that turns a TmlElement into a script-facing Element, and to route all four methods through it. That method performs the same steps in the same order as the current copies. It registers init before reading Element.prototype, so the bound methods dispatch to the new element. It stores the id on the wrapper and records it in usedByJS. It calls register, sets the prototype and then releases the prototype handle. The comments about why init comes first and why release follows setPrototype belong with that method, so they move there.

One alternative the code suggests is to keep getDocumentElement separate and add more registerJavaMethod calls to its list of three. I reject that because it keeps a second list of bindings that must be kept in step with register by hand, and falling out of step is exactly the present failure. Another alternative is to call register on the plain V8Object's prototype and keep returning the plain object. That would still leave the root without an id and still return a different object from the Element the methods are bound to. The other lookups return the Element itself, and the root should too.

The one real difference between the existing copies is how they treat usedByJS. createElement and getElementsByTagName call put unconditionally, so they assume the map exists and would throw a NullPointerException if it did not. getElementById checks for null and, when the map is missing, returns the wrapper anyway with an id that maps to nothing. I am not here to change either behaviour. The shared method therefore takes a flag saying whether the registry is required. With the flag set, it calls put unconditionally, as createElement and getElementsByTagName do now. With it clear, it records the id only when the map exists, as getElementById does now.

createElement and getElementsByTagName pass true. getElementById passes false. getElementById keeps its surrounding try and catch, so any exception from the wrapping is still printed and logged, and the method still returns null.

getDocumentElement passes false. The root lookup never needed usedByJS before, and turning a missing map into an exception there would be a new failure on a path that works today. The undefined result for a document without a root stays exactly as it is.

Caller-visible changes are confined to getDocumentElement. It now returns the Element wrapper, not a plain V8Object. That object carries UUID_STRING, every method register binds is attached to the root's Element, and each call adds one usedByJS entry, the same way repeated getElementById calls already do. As a side effect of sharing Element.prototype, getting the document element now rebinds the full method set to the root, where it used to rebind only three methods. That matches what every other lookup in this class already does to the shared prototype.

Nothing changes for the other three methods. createElement still sets nodeType 2 and the node name before wrapping. getElementById still logs, warns with the base URI and returns undefined for a missing id. getElementsByTagName still returns a new array per call and an empty array for a null list, and pushes wrappers in list order. Document.register keeps its signature and contents, so Element's static calls to it are unaffected. The constructor that ScriptExecutor uses is untouched.

The comments must follow the code. The class header should no longer say the document element gets a reduced prototype with no id. getDocumentElement's javadoc should describe a full wrapper, with the id recorded only when usedByJS exists. The per-method comment in getElementById about conditional recording moves into the shared method's javadoc, which now covers both modes.

A test should pin down that getDocumentElement returns an object with a non-empty tiny_js_uuid. With usedByJS present, that id should map to the root node. On that object, methods beyond the old three, such as childNodes and tagName, should act on the root even when another element was wrapped just before. A document with no root should still give undefined, and a null usedByJS should still let getDocumentElement and getElementById return a wrapper. createElement and getElementsByTagName should still record every id they hand out.

@@ -2,9 +2,9 @@
  * Bridges a TML document to V8 script: lookup and factory methods wrap TmlElement nodes in Element
  * objects that script can call into. Each element wrapper gets a random id, stored on itself and
  * as a key in tmlDocument.usedByJS that maps back to its node. Each wrapper also gets a prototype
- * read from Element.prototype, onto which register binds the element's Java methods. Events get a
- * prototype but no id, text nodes are plain objects, and the document element gets a reduced
- * prototype with no id.
+ * read from Element.prototype, onto which register binds the element's Java methods. The document
+ * element is wrapped the same way as any other element. Events get a prototype but no id, and text
+ * nodes are plain objects.
  */
 package cn.valbetor.tiny.script;
 
@@ -141,16 +141,30 @@
         node.setNodeType(2);
         node.setNodeName(name);
 
+        // Here usedByJS is assumed non-null.
+        return wrapElement(node, true);
+    }
+
+    /**
+     * Wraps node in a new Element for script. This is the only place a TmlElement becomes a
+     * script object, so every element the document hands out has the same id and methods.
+     *
+     * The random id links the script object back to its node: it is stored on the wrapper under
+     * UUID_STRING and used as the key in usedByJS. When requireRegistry is true, usedByJS is
+     * assumed non-null. Otherwise the id is recorded only when usedByJS exists; the wrapper is
+     * returned either way, but its id then maps to no node.
+     */
+    private Element wrapElement(TmlElement node, boolean requireRegistry) {
         Element element = new Element(node, v8);
         // The global Element function is registered for this wrapper before Element.prototype is
         // read below. The methods then bound on that prototype dispatch to this element.
         v8.registerJavaMethod(element, "init", "Element", new Class<?>[]{V8Object.class, String[].class});
 
         String s = UUID.randomUUID().toString();
-        // The random id links the script object back to its node: it is stored on the wrapper and
-        // used as the key in usedByJS. Here usedByJS is assumed non-null.
         element.add(UUID_STRING, s);
-        tmlDocument.usedByJS.put(s, node);
+        if (requireRegistry || tmlDocument.usedByJS != null) {
+            tmlDocument.usedByJS.put(s, node);
+        }
 
         // executeObjectScript returns a new handle that Java must release. It is released only
         // after setPrototype, which keeps the link on the script side.
@@ -187,31 +201,16 @@
     }
 
     /**
-     * Returns a plain V8Object rather than the Element wrapper, and records no id in usedByJS. Its
-     * prototype exposes only setAttribute, setStyle and attributeForName, all bound to the root's
-     * Element. Returns undefined when the document has no root.
+     * Returns the root wrapped like any other element: an Element carrying an id, with every method
+     * that register binds dispatching to the root. The id is recorded in usedByJS only when
+     * usedByJS exists. Returns undefined when the document has no root.
      */
     public Object getDocumentElement() {
         TmlElement node = (TmlElement) tmlDocument.getDocumentElement();
         if (node == null) {
             return V8.getUndefined();
         }
-        Element element = new Element(node, v8);
-        v8.registerJavaMethod(element, "init", "Element", new Class<?>[]{V8Object.class, String[].class});
-
-        // Script calls on this object reach the root's Element only through the three methods
-        // bound on its prototype below.
-        V8Object v8Object = new V8Object(v8);
-        V8Object v8Object2 = v8.executeObjectScript("Element.prototype");
-
-        v8Object2.registerJavaMethod(element, "setAttribute", "setAttribute", new Class<?>[]{String.class, Object.class});
-        v8Object2.registerJavaMethod(element, "setStyle", "setStyle", new Class<?>[]{String.class, Object.class});
-        v8Object2.registerJavaMethod(element, "attributeForName", "attributeForName", new Class<?>[]{String.class});
-
-        v8Object.setPrototype(v8Object2);
-        v8Object2.release();
-
-        return v8Object;
+        return wrapElement(node, false);
     }
 
     /**
@@ -232,24 +231,9 @@
                 return V8.getUndefined();
             }
 
-            Element element = new Element(node, v8);
-            v8.registerJavaMethod(element, "init", "Element", new Class<?>[]{V8Object.class, String[].class});
-
-            String s = UUID.randomUUID().toString();
-            element.add(UUID_STRING, s);
             // Here the id is recorded only when usedByJS exists; the wrapper is returned either
             // way, but its id then maps to no node.
-            if(tmlDocument.usedByJS!=null)
-            tmlDocument.usedByJS.put(s, node);
-
-            V8Object protoElement = v8.executeObjectScript("Element.prototype");
-
-            register(protoElement, element);
-
-            element.setPrototype(protoElement);
-            protoElement.release();
-
-            return element;
+            return wrapElement(node, false);
         } catch (Exception e) {
             e.printStackTrace();
             TinyLog.i(TAG, e.getMessage());
@@ -270,21 +254,7 @@
             V8Array v8Array = new V8Array(v8);
             for (TmlElement node :
                     list) {
-                Element element = new Element(node, v8);
-                v8.registerJavaMethod(element, "init", "Element", new Class<?>[]{V8Object.class, String[].class});
-
-                String s = UUID.randomUUID().toString();
-                element.add(UUID_STRING, s);
-                tmlDocument.usedByJS.put(s, node);
-
-                V8Object protoElement = v8.executeObjectScript("Element.prototype");
-
-                register(protoElement, element);
-
-                element.setPrototype(protoElement);
-                protoElement.release();
-
-                v8Array.push(element);
+                v8Array.push(wrapElement(node, true));
             }
 
             return v8Array;
